Under generics, the aggregate signature of each attribute is parsed by a small hand-rolled scanner, and it breaks on anything slightly off. A signature with two parameters, such as "A<B,C>", never ends: the comma is never consumed and the result list grows without limit. A space before '<' becomes part of the name, so "java.util.List <IfcReal>" maps to a class in the IFC package. A missing or extra '>' is silently accepted.

Malformed signatures should instead fail fast while the mappings are built, naming the entity, the attribute and the position of the problem. Well-formed signatures must map exactly as today.

When generics are on, attributeCompleteType turns an aggregate attribute into a CompleteType through completeTypeFromString. That method wraps the string in a CharBuffer and hands it to parseTypeList, which reads one name with readTypeName. If the next character is '<', it consumes it and calls itself in a loop until it sees '>' or runs out of input. The flat list it returns is then nested again by buildCompleteType, which makes each name the parameter of the name before it.

The loop in parseTypeList is the weak spot. readTypeName stops before ',' and never consumes it, and nothing else in the scanner consumes a comma either. For "A<B,C>" the first inner call returns [B] and leaves the buffer at ','. That is not '>', so the loop calls parseTypeList again. It skips no spaces, reads an empty name, sees no '<', and returns [""] without moving. The loop then repeats forever and keeps appending empty strings. The mappings are built in the constructor, which both plugin entry points call, so such a signature hangs the load.

Spaces are also handled only at the start of a name. skipSpaces runs before readTypeName, but readTypeName keeps every space up to the delimiter. So "java.util.List <IfcReal>" yields ["java.util.List ", "IfcReal"] today. buildCompleteType compares the first name against "java.util.List", fails because of the trailing space, and upper-cases it to "JAVA.UTIL.LIST ". lazyClass checks for the lower-case prefix "java", which that no longer has, so it builds the class name packageName + ".JAVA.UTIL.LIST ". No such class exists. The failure only shows up later, when a LazyClass is finally resolved, far from the schema entry that caused it.

Unbalanced brackets pass silently as well. "java.util.List<IfcReal" gives the same result as the closed form, because the closing '>' is consumed only if present. "java.util.List<IfcReal>>" also passes, because completeTypeFromString never checks that the buffer is used up. An empty parameter, "java.util.List<>", gives the same CompleteType as plain "java.util.List", with no parameter at all, because the loop stops at '>' before reading any name.

I want a parser that accepts exactly the single-parameter chains the rest of the class can represent, and rejects everything else loudly. CompleteType carries one typeParameter, and buildCompleteType nests the flat list one level per name. A second parameter therefore cannot be represented. Appending it to the chain would turn A<B,C> into A<B<C>>, which is wrong in a quieter way. Rejecting it with a clear message is the honest choice. I considered making the parser return a tree and teaching buildCompleteType about siblings. That would mean changing CompleteType, which lives outside this class and is read by the Attribute and getter/setter machinery. It is far more than this problem needs.

So parseTypeList becomes a strict recursive descent over the same CharBuffer. It skips spaces, reads a name, and skips spaces again. If it then sees '<', it consumes it and parses exactly one nested chain. After skipping spaces it requires '>' and consumes it. If it finds ',' it throws "only one type parameter is supported". If it finds anything else, or the end of input, it throws "missing '>'". readTypeName keeps its stopping rule but strips the name it has collected, so inner spaces survive and trailing ones do not. An empty result throws "type name expected". completeTypeFromString skips trailing spaces after the top-level parse, and throws "unexpected" with the offending character if anything remains.

All four errors come from one small helper, so the message always has the same shape. It quotes the whole signature and gives the buffer position where parsing stopped. The parse methods get the original string as an extra argument only for that message. I keep the flat list and the existing buildCompleteType unchanged. That way stripParentheses, the case handling for the two java names, and lazyClass sharing all behave exactly as today for every well-formed input.

A position inside a signature is not enough to find the problem in a schema of hundreds of entities. In addEntityType I therefore catch IllegalArgumentException around attributeCompleteType. I rethrow it with the upper-case entity name and the attribute name in front of the original message, and keep the cause. Nothing else inside attributeCompleteType should raise that exception. The enum lookup that can throw it, KindOfType.valueOf, sits in addKindType, which is not on this path. lazyClass only builds LazyClass objects, and LazyClass probably resolves nothing at construction. The class header also gains a sentence saying the constructor can now throw for a malformed signature, because that is a behaviour change callers will notice.

Under the new code, "java.util.List <IfcReal>" reads "java.util.List" as the name, because the trailing space is stripped. It then skips the space, sees '<', reads "IfcReal" and consumes '>'. The list is [java.util.List, IfcReal], so buildCompleteType keeps java.util.List in its own case and gives it the parameter IFCREAL, as intended. "A<B,C>" reads A, then [B], and stops at ','. It throws "Malformed type signature "A<B,C>" at position 3: only one type parameter is supported". The wrapper in addEntityType puts the entity and attribute in front of that.

A well-formed signature like "java.util.List<java.util.List<IfcReal>>" still yields [java.util.List, java.util.List, IfcReal]. It nests as before, since each level sees exactly one parameter and its closing '>'. Names that contain parentheses, such as a bounded string type, still pass through. '(' and ')' are not delimiters for readTypeName, and buildCompleteType strips the groups afterwards as it does today.

Edge cases: an empty or all-space signature now throws "type name expected" at position 0 or after the spaces, where it used to produce a class named after the package. A null signature still fails in CharBuffer.wrap with a NullPointerException, as before. I do not change attributeTypeName. Under generics it feeds only isSpecialMeasure, registerAttributeType and the scalar branch, and vector is always false there, so its value never reaches the parser. peekChar still returns char 0 at the end of input, and the new checks rely on that. A 0 is neither '<', '>' nor ',', so the end of input falls into the "missing '>'" branch where a closing bracket is required.

The non-generic path does not touch the parser, and the rest of the constructor is unchanged. Only a schema whose generic aggregate signatures were already broken now fails at construction instead of hanging or producing unloadable classes. That is the point of the task, and the two plugin entry points that construct the mappings will see the exception in place of a hang.

A test should pin the nested single-parameter case and a signature with spaces around '<' and '>', checking both the names and the case of each level. It should pin each rejection with its position: a second parameter, a missing '>', an extra '>', and an empty parameter. For the comma case, it should assert that the call returns within a timeout rather than hanging. A final case builds mappings from a small schema with one bad attribute and checks that the message names the entity, the attribute and the signature.

@@ -5,7 +5,9 @@
  * adds one descriptor per entity, whose attributes may add further aggregate descriptors. Classes,
  * constructors, getters and setters are held only through lazy holders, so nothing from the target
  * package loads until used. The schema and the two working sets are dropped after the build, and
- * the private builders rely on them.
+ * the private builders rely on them. Under generics each aggregate attribute signature must hold
+ * one type per level with balanced brackets; otherwise the constructor throws
+ * IllegalArgumentException naming the entity, the attribute and the position of the problem.
  */
 package com.renlerex.ifc.ifc;
 
@@ -233,7 +235,18 @@
 
 				registerAttributeType(attribute, attributeTypeName, specialMeasure, vector);
 
-				var completeType = attributeCompleteType(attribute, attributeTypeName, specialMeasure, vector);
+				// A malformed signature is reported with the entity and attribute it belongs to, so
+				// the offending schema entry can be found.
+				CompleteType completeType;
+				try
+				{
+					completeType = attributeCompleteType(attribute, attributeTypeName, specialMeasure, vector);
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new IllegalArgumentException("Cannot map attribute " + name + "." + attribute.getName()
+							+ ": " + e.getMessage(), e);
+				}
 
 				// Getter and setter are found lazily on the entity class by attribute name and the
 				// outer class of completeType.
@@ -306,7 +319,14 @@
 
 	private CompleteType completeTypeFromString(String s)
 	{
-		return buildCompleteType(parseTypeList(CharBuffer.wrap(s)));
+		// The whole signature must be consumed, so trailing text such as a second '>' is an error
+		// instead of being ignored.
+		var input = CharBuffer.wrap(s);
+		var typeNames = parseTypeList(input, s);
+		skipSpaces(input);
+		if (input.hasRemaining())
+			throw signatureError(s, input, "unexpected '" + peekChar(input) + "'");
+		return buildCompleteType(typeNames);
 	}
 
 	private CompleteType vectorTypeChain(EXPRESS_NamedDataType type)
@@ -396,54 +416,58 @@
 	}
 
 	/**
-	 * Parses a generic type parameter string into a flat list of type names.
+	 * Parses a generic type parameter string into a flat list of type names, outermost first.
 	 *
 	 * @param input character sequence containing a serialized signature
-	 * @return a list with all found type names
+	 * @param signature the whole signature, quoted in error messages
+	 * @return a list with all found type names, each the parameter of the one before
+	 * @throws IllegalArgumentException if a name is empty, a '>' is missing or a type has more
+	 *         than one parameter
 	 */
-	private List<String> parseTypeList(CharBuffer input)
+	private List<String> parseTypeList(CharBuffer input, String signature)
 	{
 		// The result is flat: "java.util.List<java.util.List<IfcReal>>" yields [java.util.List,
 		// java.util.List, IfcReal], and buildCompleteType nests it again by making each name the
-		// parameter of the one before.
+		// parameter of the one before. That only holds with one parameter per type, so a second
+		// one is rejected instead of being appended to the chain.
 		skipSpaces(input);
 
 		var types = new ArrayList<String>();
-		var type = readTypeName(input);
-		types.add(type);
-
-		// Check for arguments
-		var firstChar = peekChar(input);
-		if (firstChar == '<')
-		{
-			// Consumes '<' and parses arguments until a '>' or the end of input; the closing '>'
-			// is consumed only if present.
+		types.add(readTypeName(input, signature));
+
+		skipSpaces(input);
+		if (peekChar(input) == '<')
+		{
+			// Consumes '<', parses exactly one argument chain and requires the closing '>'.
 			input.get();
-			while(peekChar(input) != '>' && input.hasRemaining())
-			{
-				var subTypes = parseTypeList(input);
-				types.addAll(subTypes);
-			}
-			if(peekChar(input) == '>')
-				input.get();
+			types.addAll(parseTypeList(input, signature));
+			skipSpaces(input);
+			if (peekChar(input) == ',')
+				throw signatureError(signature, input, "only one type parameter is supported");
+			if (peekChar(input) != '>')
+				throw signatureError(signature, input, "missing '>'");
+			input.get();
 		}
 
 		return types;
 	}
 
-	private String readTypeName(CharBuffer input)
+	private String readTypeName(CharBuffer input, String signature)
 	{
 		var c = peekChar(input);
 		var buffer = new StringBuilder();
 		// Stops before '<', '>' or ',' without consuming it, or at end of input; spaces inside a
-		// name are kept.
+		// name are kept, trailing ones are stripped.
 		while (c != '<' && c != '>' && c != ',' && input.hasRemaining())
 		{
 			buffer.append(c);
 			input.get();
 			c = peekChar(input);
 		}
-		return buffer.toString();
+		var name = buffer.toString().strip();
+		if (name.isEmpty())
+			throw signatureError(signature, input, "type name expected");
+		return name;
 	}
 
 	private void skipSpaces(CharBuffer input)
@@ -459,6 +483,12 @@
 		// Gives char 0 at the end, which matches no delimiter and is not a space, so every
 		// scanning loop above stops there.
 		return input.position() < input.limit() ? input.get(input.position()) : (char) 0;
+	}
+
+	private IllegalArgumentException signatureError(String signature, CharBuffer input, String problem)
+	{
+		return new IllegalArgumentException("Malformed type signature \"" + signature + "\" at position "
+				+ input.position() + ": " + problem);
 	}
 
 	private String attributeTypeName(EXPRESS_Attribute attribute, boolean useGenerics)
